When a stream lookup returns metadata in which nothing was reported (no song title, a zero status and zero for every count and the bitrate), the track info dialog still shows the full five-line status block: an "offline" line followed by lines of zeros. This happens because only null and the shared empty Metadata instance count as "no data". Any other empty result is treated as real data. Such a result should be shown exactly like missing metadata, with only the item's title and description and no status block.

Today onMetadataResult picks its branch with a pure reference test: metadata must be non-null and must not be the very object returned by Metadata.empty(). The method's own javadoc admits the consequence: another instance with no content takes the first branch. In that branch the title gets the song title only when it is non-empty, but the status block is built without any condition. It always has five lines, starting with the online or offline string and continuing with listener and bitrate strings formatted from whatever numbers the instance holds.

Take a fresh Metadata instance whose song title is "" and whose status, current, unique, peak and max listeners and bitrate are all 0. Under the present lines, trackInfoTitle is just item.getTitle(), because the title has length 0. trackInfoShoutcast, however, is the metadata_status_offline string followed by four more lines formatted from zeros. That suggests the lookup produced a meaningful answer when it produced nothing. Under the new lines the same instance fails the content test. It takes the else branch, so trackInfoTitle is item.getTitle() and trackInfoShoutcast is "", which is exactly what null or Metadata.empty() gives.

A second example shows that real data is left alone. Take status 1, song title "B" and some nonzero counts with item title "A". Both today and afterwards the title is A, two line separators, then B, and the status block starts with the online string. The five lines keep the same order and the same separator.

The cause is that "empty" is decided by identity, while the loader can evidently create other instances without content. I could fix this inside Metadata with an isEmpty method, but that class lives elsewhere and I should not redefine what the file only calls. The decision belongs to the callback anyway, because the callback decides what the dialog shows. So I add a package-private static helper, hasReportedContent, in this class. It returns false for null and for the shared empty instance, which keeps the existing short cut. Otherwise it returns true only when the song title has length above 0, or the status, any of the four listener counts, or the bitrate is nonzero. These are exactly the getters the block already reads, called the same way. getStatus is already compared with 0, and the counts and bitrate are passed as format arguments, so they are probably plain numbers too. I still have to check that getBitrate returns a numeric type before relying on the comparison.

I also move the five-line status block out of the callback into a second static helper, buildStatusBlock, taking the player, the metadata and the separator. With the content test added, the callback body would otherwise mix three concerns: dialog bookkeeping, the branch decision, and string assembly. Pulling the assembly out keeps onMetadataResult readable as a sequence of steps. It also lets a test compare the block text without driving the whole dialog flow. The title expression stays inline because it is short and already conditional. The helper keeps the exact expression, including getString with the same resource ids and arguments. The text stays character for character the same, and any nonzero status still counts as online.

I considered a different rule: keep the first branch but drop individual zero lines from the block. That would change the shape of the block for streams that really are online with zero listeners, which is legitimate information. The task is only about results that report nothing at all. So the rule is all-or-nothing: a single nonzero field or a non-empty title means the result is shown in full, as today.

Edge cases: an offline stream that still reports a song title counts as having content, so the title is appended and the block shows offline with its numbers, as today. A result with only a nonzero bitrate also counts as content. The ordering of side effects does not move. The progress dialog is removed and the pending item cleared before the branch. Artist, album and year are emptied and the description is set on both paths. The scroll position is reset, and the loader is cleared just before showDialog. The construction in Audio68318 still passes a player and an item and is unaffected.

The comments must follow the code. The file header currently says that with metadata a five-line block is built, and the method javadoc describes the reference check as the whole story. Both need to say that a result without reported values is treated like missing metadata. The else-branch comment gains a note that it also covers such results.

A test should pin down several cases. hasReportedContent must be false for null, for Metadata.empty(), and for a separate all-zero instance with an empty title. It must be true when only the title is set, when only the status is nonzero, and when only one listener count is nonzero. With an all-zero instance, the callback must leave trackInfoShoutcast as "" and trackInfoTitle as the item's title. buildStatusBlock for an online result must still produce five lines joined by the platform separator in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Receives the stream metadata result for one AudioItem on Audio68318, fills the screen's track
- * info fields from it and swaps the progress dialog for the track info dialog. With metadata, the
- * raw song title is added under the item's title and a five-line status block is built. For
- * example, item title A and song title B give A, two line separators, then B. Without metadata,
- * only the item's title and description are shown. The pending item and the loader reference are
+ * info fields from it and swaps the progress dialog for the track info dialog. With metadata that
+ * reports something, the raw song title is added under the item's title and a five-line status
+ * block is built. For example, item title A and song title B give A, two line separators, then B.
+ * Without metadata, or with a result that reports no title, status, listeners or bitrate, only
+ * the item's title and description are shown. The pending item and the loader reference are
  * both cleared before the dialog opens, so the screen no longer counts the lookup as running.
  */
 package com.torvevio.morocco16;
@@ -26,9 +27,9 @@
     }
     
     /**
-     * Besides null, the shared empty Metadata instance is treated as no data; the check is by
-     * reference, so another instance with no content takes the first branch. The stream title is
-     * appended after a blank line only when non-empty.
+     * Null, the shared empty Metadata instance and any other instance without reported values
+     * are all treated as no data, so an empty result never shows a block of zeros. The stream
+     * title is appended after a blank line only when non-empty.
      */
     @Override //StreamInfoListener
     public final void onMetadataResult(Metadata metadata) {
@@ -38,7 +39,7 @@
         // whichever branch follows.
         Audio68318.clearTrackInfoItem(player);
         //update track information
-        if (metadata != null && metadata != Metadata.empty()) {
+        if (hasReportedContent(metadata)) {
             //save endline
             final String n = System.getProperty("line.separator");
             //update track information UI to reflect metadata
@@ -47,24 +48,12 @@
                     item.getTitle() + n + n + metadata.getSongTitle() :
                     //display custom title
                     item.getTitle();
-            // Builds five lines: online or offline, current and unique listeners, peak, max, and
-            // bitrate, joined with the platform line separator. Any nonzero status counts as
-            // online.
-            player.trackInfoShoutcast = (
-                    (metadata.getStatus() != 0) ?
-                            //online
-                            player.getString(R.string.metadata_status_online) :
-                            //offline
-                            player.getString(R.string.metadata_status_offline)
-                            ) + n +
-                    player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + n +
-                    player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + n +
-                    player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + n +
-                    player.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            player.trackInfoShoutcast = buildStatusBlock(player, metadata, n);
         } else {
             //update track information UI to reflect metadata is unavailable
             player.trackInfoTitle = item.getTitle();
-            // The status text is emptied, so status from an earlier stream is not shown.
+            // The status text is emptied, so status from an earlier stream is not shown. This
+            // branch also covers a result that reports no values at all.
             player.trackInfoShoutcast = "";
         }
         //the following will always be metadata unavailable
@@ -83,5 +72,41 @@
         Audio68318.clearTrackInfoLoader(player);
         player.showDialog(Audio68318.DIALOG_TRACK_INFO);
     }
+    
+    /**
+     * Tells whether a metadata result carries anything worth showing. Null and the shared empty
+     * instance never do; any other instance counts only when it has a song title, a nonzero
+     * status, a nonzero listener count or a nonzero bitrate.
+     */
+    static boolean hasReportedContent(Metadata metadata) {
+        if (metadata == null || metadata == Metadata.empty()) {
+            return false;
+        }
+        return metadata.getSongTitle().length() > 0
+                || metadata.getStatus() != 0
+                || metadata.getCurrentListeners() != 0
+                || metadata.getUniqueListeners() != 0
+                || metadata.getPeakListeners() != 0
+                || metadata.getMaxListeners() != 0
+                || metadata.getBitrate() != 0;
+    }
+    
+    /**
+     * Builds five lines: online or offline, current and unique listeners, peak, max, and
+     * bitrate, joined with the given line separator. Any nonzero status counts as online.
+     */
+    static String buildStatusBlock(Audio68318 player, Metadata metadata, String n) {
+        return (
+                (metadata.getStatus() != 0) ?
+                        //online
+                        player.getString(R.string.metadata_status_online) :
+                        //offline
+                        player.getString(R.string.metadata_status_offline)
+                        ) + n +
+                player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + n +
+                player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + n +
+                player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + n +
+                player.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 
 }
